Publishing a team topic with several attachments is unreliable. The attachment ids reach the server in whatever order the params map happens to iterate, so "attachment1" and "attachment2" can swap places. An upload reply that is not JSON is only printed and skipped, and the topic goes out anyway with the raw attachment entry still in it. A reply with no id adds an empty entry to the id list. When an upload fails partway through, the caller's params are left half-stripped.

Uploads should run in a predictable key order, with "attachment2" before "attachment10". Any unusable reply should fail the publish. Params should only change once every upload has succeeded.

Right now `run` walks `params.keySet()` with an iterator. For every key containing "attachment" it uploads the value, appends the returned id plus a comma to a buffer, and removes the key through the iterator. Afterwards the buffer, minus its trailing comma, becomes the "attachments" value, and the map is enqueued for "/team/topics/new". The comment inside the loop already admits that ids follow HashMap iteration order rather than insertion order. That is the first weakness. Attachments are numbered keys in practice, and their order on the server is whatever hashing produces.

The second weakness is in the JSON branch. If `new JSONObject(resultStr)` throws, the exception is printed and nothing else happens. The key stays in `params`, no id is added, and the loop moves on, so the topic is published with a stray attachment entry holding a local value instead of an id. If the reply parses but has no "id", `optString("id")` gives an empty string. The buffer then gets ",", which produces ids like ",34" or "12,,56".

The third weakness is partial mutation. Keys are removed as each upload succeeds. If the second upload times out, the callback gets an error, but the caller's map has already lost its first attachment key, so a retry with the same map would silently drop that attachment.

My plan splits the work into three phases. First, collect the attachment keys into a list and sort it. Second, upload each key in that order, and turn the reply into an id or a failure. Third, only when every upload has succeeded, remove the collected keys from `params` and add the joined ids. Collecting the keys first also removes any need to remove entries mid-iteration, so the iterator is only used to gather keys.

For ordering, I considered keeping the raw key order or sorting plainly alphabetically. Plain alphabetical order puts "attachment10" before "attachment2", which is exactly the wrong answer for numbered keys. A comparator that orders shorter keys first and then compares keys of equal length alphabetically handles numeric suffixes with the same prefix. It also stays a few lines long, with no parsing of numbers out of key names. Tracking insertion order is not possible, because the caller hands over a `HashMap` and that type is part of the constructor signature `TeamAPI` uses.

Reply handling moves into a small helper. It returns the id, or null when the reply is null, is not JSON, or carries an empty id. The empty-string timeout check stays in `run` and keeps its own message, "连接超时,发布失败". Every other unusable reply now reports "发布失败", which is the message the null branch already used. A second helper builds the `SPError` and hands it to the callback, so the two failure paths do not repeat those three lines. The failure still happens on this thread, and `run` returns before anything is enqueued, as it does today.

Several things stay as they are. The `team_id` cast still happens first and still throws for a missing or non-Integer value. Keys are still cast to `String`. Each upload still gets a fresh map with "attachment" and "team_id". The trailing-comma trim and the `enqueue` call are unchanged. A caller that passes its own "attachments" key still has it treated as an attachment, because it contains the word; that matches the present behaviour. With no attachment keys, the list is empty, nothing is uploaded, and params reach `enqueue` untouched. The header comment needs updating to describe the key order, the failure on a reply without an id, and the fact that params are left alone on failure. The imports need `ArrayList`, `Collections`, `Comparator` and `List`. `Iterator` is still used for key collection.

Take keys attachment1, attachment2 and attachment10, whose uploads reply {"id":12}, {"id":34} and {"id":56}. Today the "attachments" value is some permutation of 12, 34 and 56 decided by bucket layout. With the sorted list, attachment1 and attachment2 (11 characters each) come before attachment10 (12 characters), and the value is always "12,34,56". Now suppose attachment1's reply is an HTML error page. Today the stack trace prints, attachment1 stays in params with its local value, and the topic is posted with "34,56" plus that stray key. Under the new code the callback receives "发布失败", nothing is enqueued, and params still hold all three attachment keys.

A test should stub `uploadAttachment` and check several things: the id order for those three keys, an error with no enqueue for a non-JSON reply and for a reply without "id", and the timeout message for an empty reply. It should also check that params keep every attachment key after a failure in the second upload, and that a map with no attachment keys is enqueued unchanged.

@@ -1,16 +1,21 @@
 /*
  * Publishes a new team topic on its own thread. Each params key containing attachment is uploaded
- * first, and the returned ids replace those entries as one comma-joined attachments value before
- * enqueueing. A timeout or failed upload stops the run with an SPError sent to the callback on
- * this thread.
+ * first, in key order (shorter keys first, then alphabetically), and the returned ids replace those
+ * entries as one comma-joined attachments value before enqueueing. A timeout, failed upload or
+ * reply without an id stops the run with an SPError sent to the callback on this thread, and leaves
+ * params untouched.
  */
 package com.jalvelin.jalvelin.api;
 
 import com.jalvelin.jalvelin.bean.SPError;
 import com.jalvelin.jalvelin.callback.ResultCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,46 +36,37 @@
     // params must hold team_id as an Integer, and a missing or differently typed value throws
     // before any upload.
     int team_id = (Integer) params.get("team_id");
-    Iterator iter = params.keySet().iterator();
+    List attachmentKeys = collectAttachmentKeys();
     StringBuffer buffer = new StringBuffer();
 
-    // Upload every attachment first and collect the returned ids
-    while (iter.hasNext()) {
-      String key = (String) iter.next();
+    // Upload every attachment first, in key order, and collect the returned ids. Nothing in params
+    // changes until all uploads have succeeded.
+    for (int i = 0; i < attachmentKeys.size(); i++) {
+      String key = (String) attachmentKeys.get(i);
       String value = String.valueOf(params.get(key));
 
-      // Keys are visited in HashMap iteration order, so the id order need not match insertion
-      // order.
-      if (key.contains("attachment")) {
-        HashMap paramsClone = new HashMap();
-        paramsClone.put("attachment", value);
-        paramsClone.put("team_id", team_id);
+      HashMap paramsClone = new HashMap();
+      paramsClone.put("attachment", value);
+      paramsClone.put("team_id", team_id);
 
-        String resultStr = api.uploadAttachment(value, paramsClone);
+      String resultStr = api.uploadAttachment(value, paramsClone);
 
-        if ("".equals(resultStr)) {
-          SPError error = new SPError();
-          error.error = "连接超时,发布失败";
-          callback.onError(error);
-          return;
-        } else if (resultStr != null) {
-          try {
-            JSONObject resultJson = new JSONObject(resultStr);
-            buffer.append(resultJson.optString("id"));
-            buffer.append(",");
-            // Removing through the iterator keeps the loop valid; a reply that is not JSON leaves
-            // its key in params and adds no id.
-            iter.remove();
-          } catch (JSONException e) {
-            e.printStackTrace();
-          }
-        } else {
-          SPError error = new SPError();
-          error.error = "发布失败";
-          callback.onError(error);
-          return;
-        }
+      if ("".equals(resultStr)) {
+        fail("连接超时,发布失败");
+        return;
       }
+
+      String id = parseAttachmentId(resultStr);
+      if (id == null) {
+        fail("发布失败");
+        return;
+      }
+      buffer.append(id);
+      buffer.append(",");
+    }
+
+    for (int i = 0; i < attachmentKeys.size(); i++) {
+      params.remove(attachmentKeys.get(i));
     }
 
     if (buffer.length() > 0) {
@@ -81,4 +77,50 @@
 
     api.enqueue(params, 1, callback, "/team/topics/new");
   }
+
+  // Attachment keys sorted so that "attachment2" comes before "attachment10": shorter keys first,
+  // then keys of equal length alphabetically.
+  private List collectAttachmentKeys() {
+    List keys = new ArrayList();
+    Iterator iter = params.keySet().iterator();
+    while (iter.hasNext()) {
+      String key = (String) iter.next();
+      if (key.contains("attachment")) {
+        keys.add(key);
+      }
+    }
+    Collections.sort(keys, new Comparator() {
+      @Override
+      public int compare(Object a, Object b) {
+        String left = (String) a;
+        String right = (String) b;
+        if (left.length() != right.length()) {
+          return left.length() - right.length();
+        }
+        return left.compareTo(right);
+      }
+    });
+    return keys;
+  }
+
+  // Returns the id from an upload reply, or null when the reply is missing, not JSON or has no id.
+  private String parseAttachmentId(String resultStr) {
+    if (resultStr == null) {
+      return null;
+    }
+    try {
+      JSONObject resultJson = new JSONObject(resultStr);
+      String id = resultJson.optString("id");
+      return "".equals(id) ? null : id;
+    } catch (JSONException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  private void fail(String message) {
+    SPError error = new SPError();
+    error.error = message;
+    callback.onError(error);
+  }
 }
